A course's weekly hours can only be read through one separately named accessor per weekday, although the code that consumes them works with day numbers, 1 for Monday to 7 for Sunday. Anyone holding such a number has to write their own mapping. It is also impossible to ask whether a course has anything on its weekdays, because the existing emptiness check counts holiday slots too. Please let callers look up a weekday's slots by number, rejecting numbers that are no weekday, and ask about weekday slots alone. The existing emptiness check must keep its answers.

HoursSchedule keeps the week as seven separate arrays plus one for holidays, and the only way in is an accessor named after the day, such as getFriday. That suits the JSON layout, but the numbering that goes with it lives elsewhere: the header comment says fillSchedule files the weekday arrays under keys 1 to 7. CourseSchedule and GetCoursesListJob both spell out seven calls and pair each one with its number by hand.

The second gap is in isEmpty. It joins eight checks, holiday included, and its comment says plainly that a course with only holiday slots is not empty. That is a fair answer to "is there anything here at all", but it is the wrong question for code about to walk Monday to Sunday. GetCoursesListJob guards its seven weekday calls with exactly this check, so a holiday-only course gets past the guard with no weekday slot to build from.

I want both answers to come from the class that owns the arrays. A lookup, getDay, takes the day number and returns that weekday's array, and hasWeekdaySlots walks the same seven numbers and stops at the first day that holds something. The numbers become constants, MONDAY to SUNDAY, so the mapping is written down once and callers can use a name instead of a bare 3.

The tempting shortcut is to drop the holiday check from isEmpty. I rule that out: it would silently change the answer for holiday-only courses, and the comment shows the present behaviour is deliberate. A separate question with its own name leaves every caller where it is and lets each one move over when it suits. I could also replace the eight fields with an array or a map, but the names probably matter to whatever fills the object from JSON, so the fields stay as they are.

I also prefer plain int numbers over an enum for the days. The callers already pass 1 to 7 as ints, so an enum would force a conversion at each place this is meant to simplify. The one trap with ints is java.util.Calendar, which has constants of the same names but starts its week with Sunday as 1. Calendar.MONDAY is 2, so passing it here would quietly return Tuesday's slots. The code cannot detect that, since 2 is a valid number, so the comment on the constants has to warn about it.

Take an object where Monday has one slot from 09:00 to 10:00 and Wednesday has two, with nothing else set. Today a caller holding the number 3 has to translate it to getWednesday itself. With the lookup, getDay(3) returns that two-element array and getDay(2) returns null, because Tuesday was never set. I return the null as it is, since getFriday and its neighbours also hand back the bare field, and turning null into an empty array in one accessor only would make the two ways of reading a day disagree.

Now take an object whose only content is one holiday slot. The present isEmpty finds the seven weekday arrays empty and the holiday array not, so it gives false. The new isEmpty negates hasWeekdaySlots, which gives true, then checks the holiday array, which fails, so the result is again false. hasWeekdaySlots itself gives false for this object, which is the distinction that cannot be expressed today. If Monday also gets a slot, hasWeekdaySlots turns true on its first step and isEmpty stays false.

Numbers outside the range need a decision. Returning null for 0 or 8 would look just like a day that was never set, and a wrong number, say from zero-based counting, would pass as a free day. I throw IllegalArgumentException with the number in the message instead. Holiday gets no number: 8 would be an invention that nothing else shares, so its field comment now says it has none and getHoliday remains the way to reach it.

Since isEmpty is rebuilt on top of the new check, I keep the risk there low. getDay reads the fields directly, just as isEmpty does now, so a subclass such as Hours that overrode a named getter would not shift the result. The same helper, Empty.isEmptyArray, sees the same eight values in the same order. How it treats null is probably as empty, but nothing here depends on that being new. It still has to be checked that Hours declares no clashing method of its own. The new methods are a getter with a parameter and a has-method, so a bean-style JSON mapper should not take either for a property.

A test should give each weekday its own array and assert that getDay returns that very instance for 1 to 7, which would catch two swapped cases. It should expect the exception for 0 and 8. For the emptiness checks, three objects are enough: nothing set, only a holiday slot, and only a Sunday slot, the last one proving that the loop reaches the end of the week.

@@ -3,6 +3,8 @@
  * the JSON layout shown below. CourseSchedule.fillSchedule reads the seven weekday arrays and
  * files them under keys 1 to 7; it does not read the holiday array. Getters and setters pass the
  * arrays through without copying, so a caller that changes a returned array changes this object.
+ * getDay finds a weekday array by the same keys 1 to 7, and hasWeekdaySlots looks at those seven
+ * arrays only.
  */
 package de.lorletec.core.model.courses;
 
@@ -37,6 +39,18 @@
 public class HoursSchedule {
 
     /**
+     * Day numbers for getDay, the same keys CourseSchedule uses. They are not the constants of
+     * java.util.Calendar, whose week starts with Sunday as 1.
+     */
+    public static final int MONDAY = 1;
+    public static final int TUESDAY = 2;
+    public static final int WEDNESDAY = 3;
+    public static final int THURSDAY = 4;
+    public static final int FRIDAY = 5;
+    public static final int SATURDAY = 6;
+    public static final int SUNDAY = 7;
+
+    /**
      * fillSchedule skips any day whose array Empty.isEmptyArray reports as empty.
      */
     private Schedule[] monday;
@@ -47,10 +61,37 @@
     private Schedule[] saturday;
     private Schedule[] sunday;
     /**
-     * Holiday slots are kept apart from the weekdays; CourseSchedule takes its holidays from
-     * course.holiday_schedule instead.
+     * Holiday slots are kept apart from the weekdays and have no day number; CourseSchedule takes
+     * its holidays from course.holiday_schedule instead.
      */
     private Schedule[] holiday;
+
+    /**
+     * The slots of one weekday by its number, MONDAY to SUNDAY. Like the named getters this hands
+     * out the array itself, or null when the day was never set.
+     *
+     * @throws IllegalArgumentException if dayOfWeek is not one of the seven day numbers
+     */
+    public Schedule[] getDay(int dayOfWeek) {
+        switch (dayOfWeek) {
+            case MONDAY:
+                return monday;
+            case TUESDAY:
+                return tuesday;
+            case WEDNESDAY:
+                return wednesday;
+            case THURSDAY:
+                return thursday;
+            case FRIDAY:
+                return friday;
+            case SATURDAY:
+                return saturday;
+            case SUNDAY:
+                return sunday;
+            default:
+                throw new IllegalArgumentException("No weekday with number " + dayOfWeek);
+        }
+    }
 
     public Schedule[] getFriday() {
         return friday;
@@ -122,8 +163,19 @@
      * course with only holiday slots is not empty.
      */
     public boolean isEmpty() {
-        return Empty.isEmptyArray(monday) && Empty.isEmptyArray(tuesday) && Empty.isEmptyArray(wednesday) &&
-                Empty.isEmptyArray(thursday) && Empty.isEmptyArray(friday) && Empty.isEmptyArray(saturday) &&
-                Empty.isEmptyArray(sunday) && Empty.isEmptyArray(holiday);
+        return !hasWeekdaySlots() && Empty.isEmptyArray(holiday);
+    }
+
+    /**
+     * True when at least one day from MONDAY to SUNDAY is not empty by Empty.isEmptyArray. Holiday
+     * slots do not count, so this is false for a course with only holiday slots.
+     */
+    public boolean hasWeekdaySlots() {
+        for (int day = MONDAY; day <= SUNDAY; day++) {
+            if (!Empty.isEmptyArray(getDay(day))) {
+                return true;
+            }
+        }
+        return false;
     }
 }
